On devices from API 11 up, the status-bar notification shows only a bare label while a session is profiling. It says "baselining" or "profiling" but gives no time. The older legacy notification already shows the label together with the remaining baseline time or the elapsed profiling duration, so almost every device gets less information than the oldest ones. Users want the builder-based notification to show the same label-and-time text as the legacy one, and the two paths should produce this text the same way so they cannot drift apart again.

There are two notification builders here. buildLegacyNotification handles releases below API 11, and buildJellyBeanNotification handles everything from API 11 up. When the session state is PROFILING, the legacy path fills in notification_format with two values: a label, and a time string from ProfileSession. For BASELINING it passes the baselining label and data.formatRemainingTime(). For any other action it passes the profiling label and data.formatLongDuration(). The builder path, which nearly every device uses, calls setContentText with only the bare label in those two cases. The time never reaches it.

The cause is plain once the two switches sit side by side. The builder path never holds the ProfileSession at all. It reads ProfilingManager.getInstance().getProfileData().getState() in one chain and keeps only the state, so it has nothing to format a time from. The legacy path has its own comment saying it gives the same state text as the builder path. That comment has not been true for the profiling case, and this is exactly the gap to close.

I want the builder path to show the same text as the legacy path. The cleanest way is to move the profiling text into one private static helper, formatProfilingText(Context, ProfileSession), and have both paths call it. The helper reads notification_format. If data.getState().getAction() is BASELINING, it fills the format with the baselining label and formatRemainingTime(). Otherwise it fills it with the profiling label and formatLongDuration(). These are the two branches the legacy code has today, carried over unchanged, so the legacy output stays exactly as it is.

The code itself suggests another way: copy the two String.format calls into the builder switch. That would work for now, but it would leave two copies of the same mapping. Those copies would drift again the next time someone changes one of them. That drift is how the current mismatch arose.

I also consider building one helper for the whole state-to-text mapping, covering NOT_RUNNING, ANALYZING and SAVING too. I decide against it. The other three states already give the same text on both paths, so there is nothing to fix there. The legacy PROFILING case also holds the TaskStackBuilder work inside its inner switch, so that switch has to stay in any case. Pulling every state out would reshape a lot of code for no visible gain.

In the builder path, I fetch the ProfileSession once and read the state from it, so the text and the state come from the same object. Inside case PROFILING, I set the content text from the helper before the inner switch on the action. The BASELINING branch then just breaks, because it still adds no actions. The default branch goes straight on to building the stop-profiling intent and the advanced-mode buttons, as it does today. The comment above the inner switch changes to say that the text now carries a time and that baselining adds no actions.

In the legacy path, the comment, the local format string and the two String.format calls shrink to one assignment of info from the helper. The Resources r declaration and the inner switch on state.getAction() stay, because the default branch still builds the stop intent and its pending intents as before. The BASELINING branch becomes an empty break. I reword the comment there so it no longer describes formatting that happens elsewhere. The class header also says that both paths choose the text from the state, so I extend it to say that the profiling text includes the remaining baseline time or the elapsed duration.

Here is what a device on API 21 shows while baselining. Today the content text is just context.getText(R.string.notification_baselining).toString(). With the new lines, it is notification_format filled with that same label and whatever data.formatRemainingTime() returns at the moment the notification is built. The same device in a profiling session with any action other than BASELINING shows only the notification_profiling string today. It will show notification_format filled with that string and data.formatLongDuration(). A device below API 11 shows the same text before and after.

One small difference is worth checking. The builder path fetched the profiling label with getString, and the helper uses getText().toString(), as the legacy path does. For a plain string resource these give identical text. Only a styled resource would differ, and the result is a String passed to String.format in either case, so nothing else changes.

The time string reflects the moment the notification is built. It stays fresh only while something keeps calling showNotification. ProfileSession calls showNotification, so the text probably gets refreshed as the session progresses, just as the legacy text does today. I do not add a chronometer. The file has no session start timestamp to hand to setWhen, so I would have to invent an accessor on ProfileSession, and that lies outside this change. TrepnService passes buildNotification to startForeground with the same id, so the foreground notification gets the richer text as well. It builds through the same path, so nothing about the service needs to change.

The other states stay exactly as they are. NOT_RUNNING still sets its text and its advanced-mode start button. ANALYZING and SAVING still set their own strings, and SAVING keeps its exporting-versus-saving choice. The tap intent on TrepnActivity, the request codes, the fixed notification id and the action buttons are untouched. The helper is private, so no other class sees a new name. getInstance, showNotification, cancelNotification and buildNotification keep their signatures and their behaviour for callers.

A test should pin down three things. First, with the session in PROFILING and action BASELINING, the builder notification's text equals notification_format filled with the baselining label and formatRemainingTime(). Second, with another profiling action, it equals the format filled with the profiling label and formatLongDuration(). Third, the builder and legacy paths return identical text for the same session data. It should also confirm that baselining still produces no action buttons, and that the default profiling case still adds the stop action in advanced mode on API 16 and later.

@@ -1,7 +1,8 @@
 /*
  * Builds, posts and cancels the single status-bar notification that shows the current profiling
  * session state. buildNotification picks the Notification.Builder path from API 11 or the legacy
- * path below that. Both paths read the state from ProfilingManager, choose the text from it, and
+ * path below that. Both paths read the state from ProfilingManager, choose the text from it (while
+ * profiling, a label with the remaining baseline time or the elapsed duration), and
  * make a tap open TrepnActivity. The builder path can also add advanced-mode action buttons that
  * stop or start profiling, toggle mpdecision and show or hide overlays. One shared instance comes
  * from NotificationHolder.
@@ -123,22 +124,16 @@
 				break;
 
 			case PROFILING:
-				// The format takes two values: a label and a time string. Baselining shows the
-				// remaining time, and any other profiling action shows the long duration.
-				String v = context.getText(R.string.notification_format).toString();
+				// The text, with its time string, comes from the helper shared with the builder
+				// path. Only actions other than baselining also prepare the stop intent below.
+				info = formatProfilingText(context, data);
 				Resources r;
 
 				switch (state.getAction()) {
 				case BASELINING:
-					info = String.format(v,
-							context.getText(R.string.notification_baselining)
-							.toString(), data.formatRemainingTime());
 					break;
 
 				default:
-					info = String.format(v,
-							context.getText(R.string.notification_profiling)
-							.toString(), data.formatLongDuration());
 					
 					Intent stopIntent = new Intent(context,
 							ProfilingActivity.class);
@@ -219,6 +214,24 @@
 		return new Notification.Builder(context, channelId);
 	}
 
+	/**
+	 * Formats the text shown while profiling: a label and a time string, in notification_format.
+	 * Baselining shows the remaining time; any other profiling action shows the long duration.
+	 * Both build paths use it, so their profiling text stays the same.
+	 */
+	private static String formatProfilingText(Context context, ProfileSession data) {
+		String v = context.getText(R.string.notification_format).toString();
+
+		if (data.getState().getAction() == SessionAction.BASELINING) {
+			return String.format(v,
+					context.getText(R.string.notification_baselining).toString(),
+					data.formatRemainingTime());
+		}
+		return String.format(v,
+				context.getText(R.string.notification_profiling).toString(),
+				data.formatLongDuration());
+	}
+
 	// This is the code that will build a notification for
 	// Android API level 11 (Honeycomb) and later
 	@SuppressLint("NewApi")
@@ -236,19 +249,19 @@
 			notification_builder.setColor(context.getResources().getColor(R.color.trepn_red));
 		}
 
-		SessionState state = ProfilingManager.getInstance().getProfileData().getState();
+		ProfileSession data = ProfilingManager.getInstance().getProfileData();
+		SessionState state = data.getState();
 		switch (state) {
 		case PROFILING:
-			// Baselining shows only its text and adds no actions.
+			// The text carries a time, as on the legacy path: the remaining time while
+			// baselining and the long duration otherwise. Baselining adds no actions.
+			notification_builder.setContentText(formatProfilingText(context, data));
+
 			switch (state.getAction()) {
 			case BASELINING:
-				notification_builder.setContentText(context.getText(
-						R.string.notification_baselining).toString());
 				break;
 
 			default:
-				notification_builder.setContentText(context
-						.getString(R.string.notification_profiling));
 
 				PendingIntent contentIntent = null;
 
